The custom label UI can only raise a label's preferred size to a minimum. There is no way to cap it. A label whose text or icon turns out long grows as wide as its content and pushes the surrounding layout around. The only way to get clipping today is to give it a minimum, which also forces short labels up to that size.

Callers need to be able to set an optional maximum preferred size, both at construction and later. Zero in a direction should mean no maximum there. Above the maximum, text should be clipped with the usual ellipsis rather than overflow. Where a maximum and a minimum conflict, the minimum should win. Labels without a maximum must size exactly as they do now.

The UI works out the preferred size in three ways. With nothing to draw, or text but no font, it returns the insets. With an icon and no usable text, it returns the icon plus insets. Otherwise it runs layoutCL inside a scratch view rectangle and takes the bounding box of the icon and text rectangles plus the insets. Every path ends in checkMinimum, which raises each dimension to minimumSize. The layout area is bounded only by a positive minimum. A zero minimum gives Short.MAX_VALUE, so the label can become as wide as its text.

What is missing is the other side of the range. A label that shows data of unpredictable length cannot be held to a width. The one lever that clips text is a positive minimum, and that couples two unrelated wishes: short labels must grow to the minimum just so that long labels stop there. I want a separate maximum that caps without inflating.

The first decision is the order of capping and raising. I put the cap first and the minimum after it, in a small checkLimits helper. That keeps the class's stated contract, that each dimension is raised to at least the minimum. A maximum below the minimum is then simply outvoted, which is the least surprising answer for a class whose job is a minimum. All three return sites go through checkLimits instead of checkMinimum, so the empty case and the icon-only case are capped as well. An icon wider than the maximum gets a preferred width equal to the maximum, and the painting clips it. That is what a maximum means.

Capping the final Dimension alone is not enough for text. If the layout still ran in an unbounded area, the text rectangle would be the full string width, and after the cap the label would be too narrow for text that layoutCL never shortened. The ellipsis comes from layoutCL only when the view rectangle is narrower than the text. So the maximum also has to narrow viewR, which is why the bound is computed by a helper rather than by the two inline conditionals.

The existing minimum bound uses the minimum itself as the layout width. It does not subtract the insets, even though checkMinimum compares the minimum against a total that includes them. I leave that rule untouched so that every label without a maximum sizes exactly as today. For the maximum, I subtract the insets in that direction (dx or dy), because the maximum caps the whole label and the text must fit inside what remains. The result is clamped at zero so large insets cannot produce a negative width. When both limits are positive, the helper takes the smaller of the minimum bound and the maximum cap. The cap is measured against the larger of maximum and minimum, mirroring checkLimits, so a maximum that the minimum outvotes does not clip the text more tightly than the final size requires.

Here are some values. Take insets of 2 on every side, so dx is 4 and dy is 4. Take text 200 pixels wide and 16 high, no icon, a zero minimum and a maximum of (120,0). Today viewR.width is Short.MAX_VALUE, the bounding box is 200 by 16, and the result is (204,20). With the new lines, viewR.width is 120 − 4 = 116, layoutCL clips the text to fit within 116, and the total is at most 120 wide and 20 high. The cap leaves it there. With a maximum of (0,0) the helper returns Short.MAX_VALUE in both directions and checkMaximum changes nothing, so the result stays (204,20).

Now a conflicting case. Take a minimum of (100,0) and a maximum of (80,0), with the same insets. The layout width becomes min(100, max(80,100) − 4) = 96. The text fits within 96, the total is at most 100, the cap brings it to 80 at most, and the minimum raises it back to 100. The minimum wins, and the text is clipped to what the 100-wide label can actually show. With a minimum of (100,0) and a maximum of (120,0), the cap is 116 and the layout width stays 100. That is exactly today's minimum-only behaviour.

For the API, the existing one-argument constructor stays as it is, storing the caller's Dimension by reference, because MinSizeLabel constructs the UI with it. A new two-argument constructor chains to it and stores a copy of the maximum. A setMaximumSize setter copies its argument, as setMinimumSize already does. The field defaults to (0,0), so no existing construction path sees a maximum. I avoid a no-argument getter named getMaximumSize, since it would sit awkwardly beside the inherited getMaximumSize(JComponent) of the UI delegate.

I considered folding the cap into checkMinimum itself. Its name and its worked example are about the minimum, though, and a separate checkMaximum keeps each step readable. I also considered reinterpreting the minimum bound to subtract insets for symmetry. That would change sizes for current callers, which this task does not ask for, so only the new limit uses the inset-aware rule.

The header comment and the comment above viewR both describe the layout bound and now need to mention the maximum. Otherwise they would be false. The remark above the early returns only says what the base size is, so it stays accurate. The static scratch rectangles are used exactly as before.

Tests should pin down the following. With no maximum, results for text, icon-only and empty labels are identical to today's. A positive maximum width caps the text case and clips the text within the maximum minus the insets. An icon-only label is capped too. A maximum below the minimum yields the minimum. Zero in one direction leaves that direction unbounded while the other is capped. Mutating the Dimension passed to setMaximumSize or to the new constructor does not affect the stored maximum.

@@ -1,8 +1,10 @@
 /*
- * A label UI that computes the preferred size with the standard icon-and-text layout, then raises
- * each dimension to at least a configured minimum. A positive minimum in a direction also bounds
- * the layout area in that direction. A zero minimum leaves that direction unbounded and
- * unconstrained.
+ * A label UI that computes the preferred size with the standard icon-and-text layout, then caps
+ * each dimension at an optional maximum and raises it to at least a configured minimum. A positive
+ * minimum in a direction also bounds the layout area in that direction. A positive maximum bounds
+ * the layout area to the maximum less the insets, so longer text is clipped rather than widening
+ * the label; where it is smaller than the minimum, the minimum wins. A zero minimum or maximum
+ * leaves that direction unconstrained from that side, and with both zero it is unbounded.
  */
 package za.co.galdafen.oaf.components;
 
@@ -25,6 +27,18 @@
   public MinSizeLabelUI(Dimension minimumSize) {
     super();
     this.minimumSize = minimumSize;
+  }
+
+  /** Zero in a direction means no maximum there, which is the default. */
+  private Dimension maximumSize = new Dimension(0, 0);
+
+  /**
+   * Creates a UI with both a minimum and a maximum preferred size. The maximum is copied; zero in a
+   * direction means no maximum there.
+   */
+  public MinSizeLabelUI(Dimension minimumSize, Dimension maximumSize) {
+    this(minimumSize);
+    this.maximumSize = new Dimension(maximumSize);
   }
   
   /**
@@ -50,10 +64,10 @@
     // With nothing to draw, or text without a font, the size is just the insets. With an icon but
     // no usable text, it is the icon plus insets. Only the remaining case runs the full layout.
     if ((icon == null) && (text == null) || (text != null) && (font == null)) {
-      return checkMinimum(new Dimension(dx, dy));
+      return checkLimits(new Dimension(dx, dy));
     }
     else if ((text == null) || ((icon != null) && (font == null))) {
-      return checkMinimum(new Dimension(icon.getIconWidth() + dx, icon.getIconHeight() + dy));
+      return checkLimits(new Dimension(icon.getIconWidth() + dx, icon.getIconHeight() + dy));
     }
     else {
       FontMetrics fm = label.getFontMetrics(font);
@@ -62,10 +76,11 @@
       textR.x = textR.y = textR.width = textR.height = 0;
       viewR.x = dx;
       viewR.y = dy;
-      // A positive minimum width becomes the layout width, so layoutCL may clip longer text to fit
-      // it. Otherwise Short.MAX_VALUE leaves the width effectively unbounded.
-      viewR.width = (minimumSize.width > 0) ? minimumSize.width : Short.MAX_VALUE;
-      viewR.height = (minimumSize.height > 0) ? minimumSize.height : Short.MAX_VALUE;
+      // A positive minimum width becomes the layout width, and a positive maximum narrows it to the
+      // maximum less the insets, so layoutCL may clip longer text to fit. With neither,
+      // Short.MAX_VALUE leaves the width effectively unbounded. The height follows the same rule.
+      viewR.width = layoutExtent(minimumSize.width, maximumSize.width, dx);
+      viewR.height = layoutExtent(minimumSize.height, maximumSize.height, dy);
 
       layoutCL(label, fm, text, icon, viewR, iconR, textR);
 
@@ -80,7 +95,7 @@
 
       rv.width += dx;
       rv.height += dy;
-      return checkMinimum(rv);
+      return checkLimits(rv);
     }
   }
   
@@ -90,10 +105,41 @@
     dim.height = Math.max(dim.height, minimumSize.height);
     return dim;
   }
+
+  private Dimension checkMaximum(Dimension dim) {
+    // Example: a computed size of (204,20) with a maximum of (120,0) becomes (120,20).
+    if (maximumSize.width > 0) {
+      dim.width = Math.min(dim.width, maximumSize.width);
+    }
+    if (maximumSize.height > 0) {
+      dim.height = Math.min(dim.height, maximumSize.height);
+    }
+    return dim;
+  }
+
+  /** Caps the size at the maximum first, then raises it to the minimum, so the minimum wins. */
+  private Dimension checkLimits(Dimension dim) {
+    return checkMinimum(checkMaximum(dim));
+  }
+
+  private static int layoutExtent(int minimum, int maximum, int inset) {
+    int extent = (minimum > 0) ? minimum : Short.MAX_VALUE;
+    if (maximum > 0) {
+      // The minimum wins over a smaller maximum, as in checkLimits, so the cap is never below it.
+      int cap = Math.max(Math.max(maximum, minimum) - inset, 0);
+      extent = Math.min(extent, cap);
+    }
+    return extent;
+  }
   
   public void setMinimumSize(Dimension minSize) {
     // A copy is stored, so later changes to the caller's Dimension do not alter this UI's minimum.
     minimumSize = new Dimension(minSize);
   }
+
+  public void setMaximumSize(Dimension maxSize) {
+    // Like the minimum, a copy is stored. Zero in a direction removes the maximum there.
+    maximumSize = new Dimension(maxSize);
+  }
   
 }
